The resume gate is meant to follow two activities, but destroying either one shuts it down completely: the listener is dropped and the lifecycle callbacks are unregistered, even while the other tracked activity is still alive. If the secondary activity finishes first, later resumes of the primary never call onReady and its pauses no longer count towards isLoadedAndPaused. The gate should keep serving whichever tracked activity is still alive and stop only once both are gone. Registration should also still happen when only the secondary activity is reachable at construction time.

The gate holds weak references to a primary and an optional secondary activity. It registers one application-wide ActivityLifecycleCallbacks and filters every event by identity. On resume of either tracked activity it calls the listener's onReady. On pause it sets paused to true. On destroy of either tracked activity it sets listener to null and unregisters itself from the application.

The destroy handler is where the two-activity design breaks. The identity check there is the same "primary or secondary" condition used for resume and pause, so the first tracked activity to be destroyed tears everything down. The existing comment even says so: destroying either activity means the other one no longer notifies. For a gate described as being produced by two activities, that is the wrong lifetime. The usual case is a short-lived secondary screen over a longer-lived primary. Once the secondary finishes, the primary is still resumed and paused normally, yet nothing reacts.

A concrete case: primary A, secondary B, listener L. Today, B is destroyed, so listener becomes null and the callbacks are unregistered. When A is paused and resumed afterwards, onActivityPaused and onActivityResumed are never called. paused stays at whatever it was and L never hears onReady. With the new lines, destroying B only clears secondaryActivity. primaryActivity still resolves to A, so hasTrackedActivity() is true and nothing is unregistered. A's later pause sets paused to true, and A's resume calls L.onReady(). When A is destroyed as well, primaryActivity is cleared too, no tracked activity remains, and the listener is dropped and the callbacks unregistered.

I want the destroyed activity to stop matching at all, not just to skip unregistration. The simplest way is to set the matching field to null. The filters already treat a null field as "not tracked", because each side of the condition starts with a null check. Clearing the field rather than keeping a separate "destroyed" flag keeps a single source of truth. It also drops the WeakReference object itself. If the same activity was passed as both primary and secondary, both checks match it and both fields are cleared in the same call, which is correct.

Since the identity condition now appears in resume, pause and destroy, I am pulling it into a private isTracked(Activity) helper. A second private helper, hasTrackedActivity(), answers whether any field still resolves to a live activity. Writing the long condition a fourth time inline invites the kind of drift where one callback checks something slightly different. Both helpers read the fields at call time, so they see the cleared references right after the destroy handler nulls them.

hasTrackedActivity() checks get() != null and not only the field for null. That covers a reference the garbage collector has already cleared. In that case there is nothing left to notify, so unregistering is the right outcome, not keeping a callback alive for nothing. When no secondary was given, secondaryActivity is null from the constructor on. Destroying the primary then leaves nothing tracked, and the behaviour is exactly what it is today: listener dropped, callbacks unregistered.

The second weakness is related. registerLifecycleCallbacks only registers when primaryActivity.get() is non-null. A caller that passes a null primary but a real secondary therefore gets a gate that never fires, even though the secondary alone would be a valid activity to follow. I am letting registration fall back to the secondary's application when the primary is not reachable. The comment above it will say that the primary is preferred and the secondary is used otherwise. If neither is reachable, nothing is registered, as today.

I considered moving the unregister call to use a stored Application reference taken at registration time. The destroy handler already calls activity.getApplication() on the activity being destroyed, and that is still valid inside onActivityDestroyed. The remaining tracked activity shares the same Application. So keeping the existing call style is enough and adds no new field.

I also considered using enabled to mute notifications, since that flag is never read inside the callbacks. That would change what onReady does for callers who never call setEnabled, and it is a separate question from the lifetime bug. I am leaving it alone. I also leave paused alone: it is still only ever set to true. isLoadedAndPaused keeps its meaning, so the existing sequence of asserting false, calling setLoaded(true), then asserting true behaves as before. The only difference is that pauses of the surviving activity now keep counting after its partner is destroyed.

Comments need to follow the code. The destroy comment currently states that destroying either activity makes the other stop notifying. After this work that is false, so it will describe the new rule instead: tracking stops per activity, and full teardown happens only once nothing is tracked. The resume comment about firing on every resume, including the first, stays true. So does the pause comment about paused only ever being set to true. setListener gets a short doc line saying the listener is cleared once both tracked activities are destroyed, since that is now the point where a caller loses it.

Callers that follow today's lifetime are unaffected in the single-activity case. In the two-activity case the only observable difference is that notifications continue for the survivor. Nothing public changes signature. The constructor, setListener, setLoaded, isLoadedAndPaused, setEnabled and isEnabled keep their names and types.

A test should pin down several cases. Create the gate with two activities and a listener, then destroy the secondary. A later resume of the primary must still call onReady exactly once, and a pause of the primary must make isLoadedAndPaused true after setLoaded(true). After both activities are destroyed, a further resume must not reach the listener. A gate built with only a primary should still stop notifying after that primary is destroyed. A gate built with a null primary and a live secondary should notify on the secondary's resume. Finally, a resume of an unrelated activity must never call onReady.

@@ -32,9 +32,13 @@
     }
 
     private void registerLifecycleCallbacks() {
-        // Callbacks are only registered if the primary is still reachable here. They are
-        // application-wide, so every event is filtered by activity identity.
+        // Callbacks are registered through the primary if it is still reachable here, and
+        // through the secondary otherwise. They are application-wide, so every event is
+        // filtered by activity identity.
         Activity activity = primaryActivity.get();
+        if (activity == null && secondaryActivity != null) {
+            activity = secondaryActivity.get();
+        }
         if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -50,7 +54,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Fires on every resume of either tracked activity, including the first one.
-                    if ((primaryActivity != null && primaryActivity.get() == activity) || (secondaryActivity != null && secondaryActivity.get() == activity)) {
+                    if (isTracked(activity)) {
                         if (listener != null)
                             listener.onReady();
                     }
@@ -58,7 +62,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if ((primaryActivity != null && primaryActivity.get() == activity) || (secondaryActivity != null && secondaryActivity.get() == activity)) {
+                    if (isTracked(activity)) {
                         // This class only ever sets paused to true, so it records that either
                         // activity has paused at least once.
                         paused = true;
@@ -77,17 +81,45 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Destroying either tracked activity drops the listener and unregisters, so
-                    // the other one no longer notifies.
-                    if ((primaryActivity != null && primaryActivity.get() == activity) || (secondaryActivity != null && secondaryActivity.get() == activity)) {
-                        listener = null;
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Destroying a tracked activity only stops tracking that activity, so the
+                    // other one keeps notifying. The listener is dropped and the callbacks are
+                    // unregistered once no tracked activity remains.
+                    if (isTracked(activity)) {
+                        if (primaryActivity != null && primaryActivity.get() == activity) {
+                            primaryActivity = null;
+                        }
+                        if (secondaryActivity != null && secondaryActivity.get() == activity) {
+                            secondaryActivity = null;
+                        }
+                        if (!hasTrackedActivity()) {
+                            listener = null;
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * True if the given activity is one of the activities still tracked by this gate.
+     */
+    private boolean isTracked(Activity activity) {
+        return (primaryActivity != null && primaryActivity.get() == activity)
+                || (secondaryActivity != null && secondaryActivity.get() == activity);
+    }
+
+    /**
+     * True while at least one tracked activity is still reachable and not destroyed.
+     */
+    private boolean hasTrackedActivity() {
+        return (primaryActivity != null && primaryActivity.get() != null)
+                || (secondaryActivity != null && secondaryActivity.get() != null);
+    }
+
+    /**
+     * The listener is cleared once every tracked activity has been destroyed.
+     */
     public void setListener(ResumeCallback listener) {
         this.listener = listener;
     }
